The tweet queries spell out the same SQL pieces over and over. The newest-first ordering, the category and author filters and the text match are each typed by hand wherever they are needed, so a change to any of these rules has to be repeated in several strings, and missing one would make two lists of tweets quietly disagree. The warning about wildcards and empty queries also sits on only one of the three searches, though it holds for all of them. State each rule once, keeping every function, parameter and result as it is.

Six reads here return lists of TweetEntity: getAll, getByCategory, getByAuthor, search, searchInCategory and searchByAuthor. Each carries its full SQL as a literal on one line. All six end in ORDER BY posted_at DESC, and all three searches contain text_normalized LIKE '%' || :query || '%'. The category condition occurs in two of the reads, and the author condition occurs in two reads and again in deleteByAuthor.

The trouble is that these pieces are rules and not incidental text. Newest first is what a tweet list means in this interface, and the LIKE expression defines what it means for a tweet to match. If someone adds a tie-breaker to the ordering or changes the match, the edit has to land in up to six strings. Room checks that each statement is valid, but it has no way to notice that two valid statements have drifted apart. A category list and an author list sorted differently would compile without complaint.

The documentation has already gone that way. The remark that % and _ act as wildcards, and that an empty query matches every row with non-null text_normalized, is attached to search alone. The expression is identical in searchInCategory and searchByAuthor, so the remark is equally true there, yet a reader of either finds nothing about it.

I want one definition per rule: NEWEST_FIRST for the ordering, IN_CATEGORY and BY_AUTHOR for the two filters, and TEXT_MATCHES for the search condition. They have to be const val, because an annotation argument must be a compile-time constant, and a string template made only of constants still qualifies. I make them private at file level, since they are fragments of SQL and no caller has any business with them.

An alternative the code suggests is to fold the functions together, for instance one query with optional category and author parameters, or getByCategory expressed as searchInCategory with an empty query. The second is wrong: an empty query becomes the pattern '%%', which leaves out rows whose text_normalized is null, while getByCategory returns them. The first would put null checks into the SQL and alter the functions callers use. The repositories call getByAuthor, searchByAuthor and deleteByAuthors by name, so I leave every signature alone and share only the text beneath them.

Another option is a raw query assembled at run time. That would give up Room's compile-time checking of the statement and its matching of bind names to parameters, which is too much to pay for less repetition. With constants the processor should still receive one finished string per function, so that checking stays in force.

Bind names are the one thing to be careful with, because a fragment now carries its parameter with it. IN_CATEGORY works only in a function with a parameter called category, BY_AUTHOR needs author, and TEXT_MATCHES needs query. Every function that will use them already has exactly those names. I write the requirement next to each fragment so that the next person does not learn it from a build error. deleteByAuthors keeps its own condition, since it binds a list named authors with IN and is a different filter.

Take searchInCategory with category "news" and query "50%". Today the condition is category_fa = 'news' AND text_normalized LIKE '%50%%', newest posted_at first, and the user's own % is a wildcard, so a text containing "505" matches as well. With the fragments, IN_CATEGORY AND TEXT_MATCHES expands to the same condition with the same two binds, followed by the same ordering. The result is the same rows in the same order, including that loose match, which I am documenting and not altering.

For deleteByAuthor with "alice" the statement is DELETE FROM tweets WHERE author_username = 'alice' both before and after, and the Int it returns is untouched. In the five filtered reads I also put the select, the condition and the ordering on separate lines. That adds line breaks and indentation to the SQL, which SQLite ignores between tokens, and it leaves the condition as the only line that differs from one read to the next. None of the fragments contains an OR, so joining two of them with AND needs no parentheses.

The wildcard remark moves to TEXT_MATCHES, beside the expression that causes it, and each of the three searches gets a short pointer there. Repeating the full remark three times would bring back the very duplication I am removing. getAll and deleteByAuthor are short enough to stay on one line.

The first check is that the annotation processor accepts the composed constants, so a clean build matters here. Beyond that, a test on an in-memory database could insert tweets with distinct posted_at values in two categories and by two authors, one of them with a null text_normalized. It should pin newest-first order for all six reads, show that an empty query skips the null row while getByCategory and getByAuthor keep it, and confirm that deleteByAuthor removes one author's rows only and returns their count.

@@ -16,29 +16,76 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The order of every list of tweets.
+ */
+private const val NEWEST_FIRST = "ORDER BY posted_at DESC"
+
+/**
+ * Keeps the tweets of one category. The function using it needs a parameter named category.
+ */
+private const val IN_CATEGORY = "category_fa = :category"
+
+/**
+ * Keeps the tweets of one author. The function using it needs a parameter named author.
+ */
+private const val BY_AUTHOR = "author_username = :author"
+
+/**
+ * Keeps the tweets containing the query. The function using it needs a parameter named query.
+ * Any % or _ in the query also acts as a wildcard, and an empty query matches every row with
+ * non-null text_normalized.
+ */
+private const val TEXT_MATCHES = "text_normalized LIKE '%' || :query || '%'"
+
 @Dao
 interface TweetDao {
 
-    @Query("SELECT * FROM tweets ORDER BY posted_at DESC")
+    @Query("SELECT * FROM tweets $NEWEST_FIRST")
     fun getAll(): Flow<List<TweetEntity>>
 
-    @Query("SELECT * FROM tweets WHERE category_fa = :category ORDER BY posted_at DESC")
+    @Query("""
+        SELECT * FROM tweets
+        WHERE $IN_CATEGORY
+        $NEWEST_FIRST
+    """)
     fun getByCategory(category: String): Flow<List<TweetEntity>>
 
-    @Query("SELECT * FROM tweets WHERE author_username = :author ORDER BY posted_at DESC")
+    @Query("""
+        SELECT * FROM tweets
+        WHERE $BY_AUTHOR
+        $NEWEST_FIRST
+    """)
     fun getByAuthor(author: String): Flow<List<TweetEntity>>
 
     /**
-     * Any % or _ in the query also acts as a wildcard, and an empty query matches every row with
-     * non-null text_normalized.
+     * See [TEXT_MATCHES] for wildcards and empty queries.
      */
-    @Query("SELECT * FROM tweets WHERE text_normalized LIKE '%' || :query || '%' ORDER BY posted_at DESC")
+    @Query("""
+        SELECT * FROM tweets
+        WHERE $TEXT_MATCHES
+        $NEWEST_FIRST
+    """)
     fun search(query: String): Flow<List<TweetEntity>>
 
-    @Query("SELECT * FROM tweets WHERE category_fa = :category AND text_normalized LIKE '%' || :query || '%' ORDER BY posted_at DESC")
+    /**
+     * See [TEXT_MATCHES] for wildcards and empty queries.
+     */
+    @Query("""
+        SELECT * FROM tweets
+        WHERE $IN_CATEGORY AND $TEXT_MATCHES
+        $NEWEST_FIRST
+    """)
     fun searchInCategory(category: String, query: String): Flow<List<TweetEntity>>
 
-    @Query("SELECT * FROM tweets WHERE author_username = :author AND text_normalized LIKE '%' || :query || '%' ORDER BY posted_at DESC")
+    /**
+     * See [TEXT_MATCHES] for wildcards and empty queries.
+     */
+    @Query("""
+        SELECT * FROM tweets
+        WHERE $BY_AUTHOR AND $TEXT_MATCHES
+        $NEWEST_FIRST
+    """)
     fun searchByAuthor(author: String, query: String): Flow<List<TweetEntity>>
 
     @Query("SELECT DISTINCT category_fa FROM tweets ORDER BY category_fa ASC")
@@ -60,7 +107,7 @@
     @Query("DELETE FROM tweets WHERE author_username IN (:authors)")
     suspend fun deleteByAuthors(authors: List<String>): Int
 
-    @Query("DELETE FROM tweets WHERE author_username = :author")
+    @Query("DELETE FROM tweets WHERE $BY_AUTHOR")
     suspend fun deleteByAuthor(author: String): Int
 
     /**
